When loading more matched cars, some replies bring no page and still leave the list as though one were on its way. A login redirect, or a reply whose status is missing or unknown, keeps the raised page number and the footer, so a later request skips a page of cars. The opposite also happens: an error just after the new rows have joined the list lowers the page number, and the same cars are fetched twice. Each request should either deliver its page or leave that page to be asked for again, and unknown replies should show the existing data error message.

By the time this callback runs, pageIndex has already been raised for the page being fetched. That makes the callback responsible for settling the number: either the page arrives and the raised value stands, or it does not and the value has to come back down. The present code does this by hand in three separate spots, status "0", the catch block and onFailure, each repeating the decrement and the footer removal. Any path that forgets the pair leaves the list in a half-finished state.

Two paths do forget it. The status "2" branch only calls LoginRedirector.redirectToLogin, and its comment says outright that pageIndex and the footer stay as they are. The chain of conditions also ends at status "0" with no final else, so a reply with no "s" value, or with a value such as "3", falls through silently: no message, no rollback, and the footer stays. Suppose pageIndex is 2 and a trigger raises it to 3. After a reply of "3" it is still 3, the next trigger asks for page 4, and the cars of page 3 never appear.

The catch block has the reverse fault. It wraps the whole of onSuccess, including what runs after carList.addAll, and it always decrements. If notifyDataSetChanged throws once page 3 has been appended, pageIndex goes from 3 to 2 although the rows are in the list, and the next trigger fetches page 3 again and adds the same cars a second time. There is a smaller variant in the status "0" branch: if removeFooter throws after the decrement, the catch block decrements again and 3 becomes 1.

Adding the two missing lines to the status "2" branch and a fifth copy in a new else would close the first gap but not the second, because the catch block still would not know whether the page had been kept or already given back. What is missing is a record of that fact. I therefore want one private method that performs the rollback and one boolean that says the request is settled. The flag is set right after addAll, and also by the rollback itself, so pageIndex can move down at most once and never after the rows have joined.

Keeping the flag as a field is safe because MatchCarsActivity passes a new MatchCarsLoadMoreCallback with each POST, so one instance answers for one request. I considered moving the list update out of the try block instead, but an exception from the adapter would then escape onSuccess, where today it is caught and turned into a message. I would rather keep that protection and only correct what the handler does to the page number.

For the login case I roll back before redirecting, so the state is already right when the other screen takes over. If MatchCarsActivity reloads from the first page when the user returns, the lowered value is probably just overwritten; that is worth checking, though the rollback does no harm either way. For an unknown status I show R.string.data_exception, the text the catch block already uses, since a reply the screen cannot interpret is the same thing to the user.

With the new code, the reply with status "3" shows that message, takes pageIndex from 3 back to 2 and removes the footer, so the next trigger asks for page 3. When notifyDataSetChanged throws after the append, the message still appears and the footer is still removed, but pageIndex stays at 3 and the next trigger moves on to page 4. If that page happened to be the last one, loading more has not been switched off yet, so one further request probably goes out and a short reply ends it in the normal way.

The ordinary outcomes keep their results. A good page is appended in the same order, which matters because EvaluationReceiver relies on positions in that list. Status "0" still shows the server's own text and lowers the number by one, and onFailure still shows the server error text and does the same. I also read the status once into a local variable, so all the branches compare the same value. The header comment and the one about the login redirect describe the old rules and have to change with them.

Tests should start each case with pageIndex at 3 and check both the number and the footer. Status "0", "2", "3", a missing status, undecodable text and a network failure should all end at 2 with the footer removed. A good page should end at 3, and so should a good page whose adapter throws on notification, with its rows present once. A removeFooter that throws only on its first call under status "0" should end at 2, not 1.

@@ -2,8 +2,10 @@
  * Appends a further page of matched cars for MatchCarsActivity, after MatchCarsLoadMoreListener
  * has raised pageIndex. On decrypted status "1" the page joins carList, the footer is removed, and
  * a page shorter than CommonData.pageSize switches loading more off; unlike the bill list, no
- * red-dot refetch follows. Status "0", parse errors and network failures lower pageIndex again and
- * remove the footer, so the same page is requested on the next trigger.
+ * red-dot refetch follows. Every other outcome - status "0", a login redirect, an unknown or
+ * missing status, a parse error, a network failure - lowers pageIndex again and removes the footer,
+ * so the same page is requested on the next trigger. pageIndex is lowered at most once per request,
+ * and never after the page has joined carList.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -27,6 +29,9 @@
  */
 class MatchCarsLoadMoreCallback extends RequestCallBack {
 	final MatchCarsActivity activity;
+	// True once this request has either added its page or given it back, so that an error raised
+	// afterwards cannot move pageIndex again. One callback serves one request.
+	private boolean pageSettled;
 
 	MatchCarsLoadMoreCallback(MatchCarsActivity activity) {
 		this.activity = activity;
@@ -36,11 +41,15 @@
 	public void onSuccess(ResponseInfo responseInfo) {
 		try {
 			JSONObject rootObj = JSONObject.parseObject(DesUtil.decrypt((String) responseInfo.result)); // 根节点
-			if ("1".equals(rootObj.getString("s"))) { // 成功拿到数据
+			String status = rootObj.getString("s");
+			if ("1".equals(status)) { // 成功拿到数据
 				List data = JSONArray.parseArray(rootObj.getString("d"), MatchCarsBean.class);
 				// The page is appended to the rows already shown, keeping their positions;
 				// EvaluationReceiver relies on positions into this same list.
 				activity.carList.addAll(data);
+				// From here on the page counts as loaded, even if refreshing the view fails:
+				// asking for it again would show the same cars twice.
+				pageSettled = true;
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.removeFooter();
 				// A page shorter than CommonData.pageSize is the last one. A full page
@@ -49,21 +58,23 @@
 					ToastUtils.showLong(R.string.data_load_finish);
 					activity.listView.disableLoadMore();
 				}
-			} else if ("2".equals(rootObj.getString("s"))) {
-				// The login redirect leaves pageIndex and the footer unchanged.
+			} else if ("2".equals(status)) {
+				// The page is given back before leaving for the login screen, so that a user
+				// who returns to this list can ask for it again.
+				rollBackPage();
 				LoginRedirector.redirectToLogin(activity.activity);
-			} else if ("0".equals(rootObj.getString("s"))) { // 显示的提示信息
+			} else if ("0".equals(status)) { // 显示的提示信息
 				ToastUtils.showLong(rootObj.getString("m"));
-				// Example: with pageIndex at 2, a trigger raises it to 3; a status "0" reply
-				// lowers it back to 2, so the next trigger asks for page 3 again.
-				activity.pageIndex--; // 置回重置监听的加载页码
-				activity.listView.removeFooter();
+				rollBackPage();
+			} else {
+				// A missing status, or one this list does not know, brings no page either.
+				ToastUtils.showLong(R.string.data_exception);
+				rollBackPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showLong(R.string.data_exception);
-			activity.pageIndex--; // 置回重置监听的加载页码
-			activity.listView.removeFooter();
+			rollBackPage();
 		}
 	}
 
@@ -71,7 +82,20 @@
 	public void onFailure(HttpException error, String msg) {
 		ToastUtils.showLong(R.string.server_exception);
 		// The same rollback on a network failure keeps the page sequence unbroken.
-		activity.pageIndex--; // 置回重置监听的加载页码
+		rollBackPage();
+	}
+
+	/**
+	 * 本页未能加载时还原页码并移除底部
+	 * 
+	 * Example: with pageIndex at 2, a trigger raises it to 3; a reply without a page lowers it
+	 * back to 2, so the next trigger asks for page 3 again.
+	 */
+	private void rollBackPage() {
+		if (!pageSettled) {
+			pageSettled = true;
+			activity.pageIndex--; // 置回重置监听的加载页码
+		}
 		activity.listView.removeFooter();
 	}
 }
